The home screen check is only ever exercised once per test, so nothing shows what happens when a user runs it a second time. That is the normal case, since people re-check after moving rooms or unplugging something. Two behaviours go unguarded. The stored device list could keep the previous scan's devices or duplicate them instead of replacing them. The server history could record the wrong counts, or the wrong order, for the second scan. I want coverage for a repeated check with a changed neighbour table. I also want the existing scan test to fail if the saved list ever holds the same host twice.

Today the scan test starts from the splash screen and serves a fake ARP table of four loopback hosts. It runs one check and stops there. It reads the saved list from `pref_mac_info` and bounds its size from below (`total >= 5`). It compares the row count of the result adapter with that total and checks the first row is 127.0.0.3. It then checks the counts on screen, and that the first history entry from the server carries suspicious 1, normal 2 and unknown `total - 3`. The free-user test on a mobile network also runs the check only once before switching to the VIP flow.

Neither test runs the check twice. A second check is where some bugs would show up. Examples are a merge of the new scan into the old saved list, a history list ordered oldest first, or counts that are cached from the first run. The first test cannot catch any of these. Its saved list is written once into an empty preference, and its history page has exactly one entry at the top.

There is a smaller gap inside the first test too. Its lower bound on `total` and the equality between saved size and adapter size would both still pass if the saved list held 127.0.0.3 twice. A duplicate of the suspicious host would inflate `total` by one. The unknown count on screen would then probably be off as well. Still, the cleanest statement of the rule is direct: no IP appears twice in the saved list. I want that as its own assertion.

My plan has three parts. I add a third test that scans, closes the result screen, swaps in a smaller ARP table, and scans again. I add a distinct-IP check that both scan tests use. I also pull the repeated plumbing into small private helpers, so the two scan tests read the same way. Those helpers cover parsing `pref_mac_info` into a `List<DeviceItem>`, getting the adapter rows of a `RecyclerView`, and fetching history page 1 of size 10. The first test keeps every assertion it has. The only change there is that the inline expressions become calls to these helpers, plus the new duplicate check.

For the second scan, the table holds only "127.0.0.3 44:19:b6:00:00:01". The first scan's comments say the scan can find more loopback hosts than the table lists. So 127.0.0.2, .4 and .5 may still show up, but without a table entry their MACs cannot be looked up. The Apple device and the second normal device then probably become unknown. That gives a fully derived expectation for the second run: suspicious 1, normal 0, unknown `total - 1`, where `total` is the size of the freshly saved list.

Here are the numbers for a concrete case. If each scan finds six hosts, the first run saves six items and shows 1, 2 and 3. The second run shows suspicious 1, normal 0 and unknown 5. Saved size stays 6 and there are six distinct IPs. Suppose the saved list were appended to instead of replaced. It would then hold twelve entries with each IP twice, and the distinct-IP check fails on the first repeat. Suppose it were merged by IP but kept old classifications. Then 127.0.0.2 would still be normal, and `[tv_normal] 0` would fail.

The history check covers the server side. After two scans, page 1 must contain at least two entries. The first entry must carry 1, 0 and `total - 1`. The second must carry the first scan's normal count of 2 and unknown count of `firstTotal - 3`. This matches the assumption the first test already makes, that the newest scan sits at index 0 of page 1. It extends that assumption to the entry below, so ordering and per-scan counts are both pinned down. Each test probably starts from a fresh server state, since the first test already relies on its scan being the top entry. That means no other entries should land between the two scans.

To get back to the home screen between scans, I copy what the mobile-network test does: `driver.close()` on the result screen, then `driver.start(MainActivity.class, null)`. That test already shows that starting the main activity directly works without the splash consent tap, and that the tap on `tv_check` works afterwards. The first scan in the new test still goes through the splash and `btn_ok`, like the existing scan test. I call `useArpTable` a second time before the second tap. The fake table is probably read when the scan runs, not when the app starts. This is also why I change the table before starting the activity again and not before the first scan completes.

I considered parameterising the first test instead, or looping the existing scan twice inside it. Both would make the first test's comments about "this scan's entry" and the worked example of a total of 6 confusing. A separate test keeps the single-scan story readable and keeps a failure on the repeat path clearly labelled. I also considered asserting the home summary `tv_check_result` after the second scan. But the one example in the file ("2 台可疑设备，排除 " plus `total - 2` for counts of 1, 2 and `total - 3`) does not give a rule I can apply to counts of 1, 0 and `total - 1`. I leave that text out of the new test and keep the first test's check of it untouched.

The duplicate check needs `Set` and `HashSet` from the standard library. It walks the saved list and asserts that `ips.add(device.ip)` returns true, naming the IP in the message. That way a failure points at the repeated host, not just at a wrong size. The `ip` field is already read in this file, so nothing new is needed from `DeviceItem`.

The history helper returns `data.list` straight from `getCheckHistory("1", "10").blockingFirst()`. The first test already assigns `.get(0)` of that list to a `CheckHistoryItem` without a cast, so the list is probably typed as `List<CheckHistoryItem>`. Returning it as such should compile. The rows helper keeps the `BaseQuickAdapter<?, ?>` cast exactly as the first test has it. The first test still keeps its own `RecyclerView list` variable, because it calls `scrollToPosition` on it later.

The helpers are static, since they touch only `SpUtils`, `JsonUtils` and `ApiClient`, all called statically or through `getInstance()` in the existing code. Any test in the class that wants the saved list or history can use them. The VIP test's final check that `pref_mac_info` is the empty string stays as a raw string comparison. Parsing an empty string through the helper would test something different from "nothing was stored".

The header comment describes the class as exercising the check in two setups. It must now say three and describe the repeated scan in a sentence. Otherwise the file-level summary would be wrong as soon as the new test exists.

Edge cases I keep in mind: the second scan may find fewer hosts than the first, which is fine, because every expectation is derived from the fresh `total`. The lower bound of the second scan is 1, since 127.0.0.3 is in the table and must be found to appear first. `assertEquals("127.0.0.3", ...)` on the first row confirms the suspicious device still sorts to the top after the rescan. The timeouts mirror the first test's 60 seconds for a full scan. With this setup the tests pin down replacement of the saved list, one entry per IP, correct per-scan counts on screen and on the server, and newest-first history.

@@ -4,7 +4,9 @@
  * counts on the result screen, and the locked-details banner for a free user. It also checks the
  * history entry the server stored and the summary on the home screen. The second runs on a mobile
  * network: a free user gets a simulated result. A VIP instead gets a no-WiFi dialog, and nothing
- * is saved.
+ * is saved. The third runs the check twice with a smaller ARP table the second time, and checks
+ * that the saved device list is replaced and holds each host once. It also checks that the result
+ * screen shows the new counts and that the server history lists both scans, newest first.
  */
 package com.melnetec.sxttpjc.fragment;
 
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragmentScanTest extends AppTestCase {
     @Test
@@ -60,14 +64,14 @@
         driver.waitUntil(() -> driver.top() instanceof CheckResultActivity, 60000);
         driver.settle(500);
 
-        List<DeviceItem> saved = JsonUtils.fromJson(SpUtils.getString("pref_mac_info", ""),
-                new TypeToken<List<DeviceItem>>() {}.getType());
+        List<DeviceItem> saved = savedDevices();
         int total = saved.size();
         // The scan can find more hosts than the table lists, so the test checks only a lower bound
         // and derives the unknown count from the total.
         assertTrue("" + total, total >= 5);
+        assertDistinctIps(saved);
         RecyclerView list = driver.top().findViewById(R.id.recycler_view);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> rows = rowsOf(list);
         assertEquals(total, rows.size());
         assertEquals("127.0.0.3", ((DeviceItem) rows.get(0)).ip);
         String screen = driver.screen();
@@ -84,13 +88,58 @@
 
         // Page 1 of size 10 from the server starts with this scan's entry, which must carry the
         // same counts as the screen.
-        CheckHistoryItem check = ApiClient.getInstance().getCheckHistory("1", "10").blockingFirst().data.list.get(0);
+        CheckHistoryItem check = checkHistory().get(0);
         assertEquals(1, check.suspiciousCount);
         assertEquals(2, check.normalCount);
         assertEquals(total - 3, check.unknownCount);
         TextView count = home.findViewById(R.id.tv_check_result);
         // With a total of 6, the text must read "2 台可疑设备，排除 4".
         assertEquals("2 台可疑设备，排除 " + (total - 2), count.getText().toString());
+    }
+
+    @Test
+    public void checkAgainReplacesTheSavedDevicesAndAddsAHistoryEntry() throws Exception {
+        useArpTable("127.0.0.2 00:03:93:12:34:56", "127.0.0.3 44:19:b6:00:00:01", "127.0.0.4 02:11:22:33:44:55",
+                "127.0.0.5 00:00:00:00:00:00");
+        driver.start(SplashActivity.class, null);
+        driver.tap("btn_ok");
+        driver.waitUntil(() -> driver.top() instanceof MainActivity, 10000);
+        driver.tap("tv_check");
+        driver.waitUntil(() -> driver.top() instanceof CheckResultActivity, 60000);
+        driver.settle(500);
+        int firstTotal = savedDevices().size();
+        assertTrue("" + firstTotal, firstTotal >= 5);
+        driver.close();
+
+        // The second scan only has the suspicious host in the table, so the hosts that were
+        // normal before have no MAC to look up and count as unknown.
+        useArpTable("127.0.0.3 44:19:b6:00:00:01");
+        driver.start(MainActivity.class, null);
+        driver.tap("tv_check");
+        driver.waitUntil(() -> driver.top() instanceof CheckResultActivity, 60000);
+        driver.settle(500);
+
+        // The saved list holds only the second scan, each host once.
+        List<DeviceItem> saved = savedDevices();
+        int total = saved.size();
+        assertTrue("" + total, total >= 1);
+        assertDistinctIps(saved);
+        List<?> rows = rowsOf(driver.top().findViewById(R.id.recycler_view));
+        assertEquals(total, rows.size());
+        assertEquals("127.0.0.3", ((DeviceItem) rows.get(0)).ip);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("[tv_suspicious] 1\n") && screen.contains("[tv_normal] 0\n")
+                && screen.contains("[tv_unknown] " + (total - 1) + "\n"));
+
+        // The newest entry carries the second scan's counts and the first scan follows it.
+        List<CheckHistoryItem> history = checkHistory();
+        assertTrue("" + history.size(), history.size() >= 2);
+        assertEquals(1, history.get(0).suspiciousCount);
+        assertEquals(0, history.get(0).normalCount);
+        assertEquals(total - 1, history.get(0).unknownCount);
+        assertEquals(1, history.get(1).suspiciousCount);
+        assertEquals(2, history.get(1).normalCount);
+        assertEquals(firstTotal - 3, history.get(1).unknownCount);
     }
 
     @Test
@@ -137,4 +186,25 @@
         assertTrue(screen, driver.top() instanceof MainActivity && screen.contains("-- dialog\n  未连接WiFi"));
         assertEquals("", SpUtils.getString("pref_mac_info", ""));
     }
+
+    private static List<DeviceItem> savedDevices() {
+        return JsonUtils.fromJson(SpUtils.getString("pref_mac_info", ""),
+                new TypeToken<List<DeviceItem>>() {}.getType());
+    }
+
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    // Page 1 of size 10 from the server, newest scan first.
+    private static List<CheckHistoryItem> checkHistory() {
+        return ApiClient.getInstance().getCheckHistory("1", "10").blockingFirst().data.list;
+    }
+
+    private static void assertDistinctIps(List<DeviceItem> devices) {
+        Set<String> ips = new HashSet<>();
+        for (DeviceItem device : devices) {
+            assertTrue("duplicate " + device.ip, ips.add(device.ip));
+        }
+    }
 }
